Authors in the list always appear in whatever order they were loaded, so a reader who wants the best rated ones has to scroll through everything. Let a screen opt in to showing the highest level authors first, including when further authors are loaded later. Authors of equal level should keep their loaded order, and screens that do not opt in must see no difference.

The adapter holds a raw public dataList that is filled from outside, and nothing around it has any say in order: a row's position is simply the element's position in that list. AuthorListCallback clears the list and calls addAll with the loaded entries, so the display follows load order. An author's level plays no part in where the author appears, and a screen that wants the best ones on top would have to rearrange the list itself after every load.

I want this as an option on the adapter, off by default, because the list lives here and every load goes through it. Sorting once when the option is switched on is not enough, since entries added afterwards would land at the bottom regardless of level. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. Overriding it to sort first and then call super covers both a fresh load and an appended one. The callback probably already makes that call after addAll; that is worth checking, because without it the new entries stay unsorted.

The other way would be to leave dataList alone and keep a separate sorted view of positions. I reject that because dataList is public, and code that handles a row click probably looks the author up with the row position. Sorting dataList in place keeps row position and list index in agreement. The cost is that load order is lost while the option is on, so switching it off leaves the current order standing until the list is cleared and filled again. I say so in the comment on the setter, and the comment on dataList also has to mention that the adapter may reorder it.

Take loaded authors with levels 2, 5 and 3. Today they appear as 2, 5, 3. With the option on they appear as 5, 3, 2, and if two more with levels 4 and 5 are added and the adapter is notified, the rows become 5, 5, 4, 3, 2, with the earlier loaded 5 first. That tie rule comes for free because Collections.sort is stable. With the option off, the override only calls super, so the order remains 2, 5, 3. One consequence to accept is that a later load can insert rows above the reader's position.

The comparison uses Integer.compare with the arguments swapped, which avoids the overflow that subtraction risks on odd values. An empty list sorts harmlessly, so the option can be set before anything is loaded. Elements must be RespAuthorList.Author, which the list already demands for the cast in getView. A test should pin down the default order, descending order, ties, a second batch added after the option is on, and that setting the same value twice does not notify again.

@@ -22,20 +22,51 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class AuthorAdapter extends BaseAdapter {
 
     /**
      * A raw list filled from outside. Every element must be a RespAuthorList.Author, or the cast
      * in getView throws ClassCastException. The field is final, so callers clear it and add to it
-     * rather than replace it.
+     * rather than replace it. While sorting by level is on, the adapter reorders it in place.
      */
     public final ArrayList dataList = new ArrayList();
     public final LayoutInflater inflater;
 
+    private static final Comparator<RespAuthorList.Author> HIGHEST_LEVEL_FIRST =
+            new Comparator<RespAuthorList.Author>() {
+                @Override
+                public int compare(RespAuthorList.Author a, RespAuthorList.Author b) {
+                    return Integer.compare(b.getLevel(), a.getLevel());
+                }
+            };
+
+    private boolean sortByLevel = false;
+
     public AuthorAdapter(AuthorListFragment fragment, FragmentActivity activity) {
         super();
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows the authors with the highest level first; authors of equal level keep their order.
+     * Off by default. Switching it off leaves the current order until dataList is filled again.
+     */
+    public void setSortByLevel(boolean sortByLevel) {
+        if (this.sortByLevel == sortByLevel)
+            return;
+        this.sortByLevel = sortByLevel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting dataList itself keeps row positions and list indexes the same for callers.
+        if (sortByLevel)
+            Collections.sort(dataList, HIGHEST_LEVEL_FIRST);
+        super.notifyDataSetChanged();
     }
 
     @Override
